When a MembershipDetail or MembershipAddressList is logged, its text form prints every element of the list it holds, burying the useful fields. The text should give only the element count, still distinguish a missing list from an empty one, and keep all other fields readable.

Both bundles are data classes without a body, so their toString() is the generated one, which prints each property through its own toString(). For addressList, that means every Addresse is written out in full inside the brackets. MembershipDetail has the same problem with benefitsList, and there the list sits in the middle of the output, so bonificationPrice, startPrice and endPrice come after all of the benefits. Event classes such as OpenMembershipDetail wrap a MembershipDetail, so their own text probably repeats the whole list as well.

I override toString() in these two classes and print the size in place of the contents. The question a log line usually has to answer is whether the list reached the next screen and how long it was. A separate describe-style function would leave the default text unchanged and would help only where someone remembers to call it, whereas string templates and wrapping data classes already go through toString(). The label becomes benefitsList.size or addressList.size, so nobody mistakes the number for the list itself.

A MembershipAddressList with three addresses gives MembershipAddressList(addressList=[...]) today, with three complete entries between the brackets; it will give MembershipAddressList(addressList.size=3). An empty list goes from addressList=[] to addressList.size=0, and a null list from addressList=null to addressList.size=null. The safe call on size keeps those last two cases apart without a separate branch.

The constructors stay as they are, and so do equality and copy(), because the override replaces only the generated text. The Moshi adapters used for these bundles work from properties, not from toString(), so the JSON passed between screens should not change. The cost is that a hand-written toString() does not pick up new properties, so the comment in MembershipDetail reminds maintainers to extend it. A test should pin down the text for a null, an empty and a filled list, and check that all twelve MembershipDetail fields appear in it.

@@ -175,7 +175,18 @@
         val benefistUrl: String? = null,
         val startPrice: String? = null,
         val endPrice: String? = null
-    )
+    ) {
+        /**
+         * Prints the number of benefits instead of their contents to keep log lines short. A new
+         * constructor property has to be added here by hand.
+         */
+        override fun toString(): String =
+            "MembershipDetail(id=$id, price=$price, type=$type, textPeriod=$textPeriod, " +
+                "neededAddress=$neededAddress, formAddressMessage=$formAddressMessage, " +
+                "isUpgradeFlow=$isUpgradeFlow, benefitsList.size=${benefitsList?.size}, " +
+                "bonificationPrice=$bonificationPrice, benefistUrl=$benefistUrl, " +
+                "startPrice=$startPrice, endPrice=$endPrice)"
+    }
 
     data class MembershipDetailResult(
         val title: String? = null,
@@ -185,7 +196,11 @@
 
     data class MembershipAddressList(
         val addressList: List<Addresse>? = null
-    )
+    ) {
+        /** Prints only the number of addresses; a null size means that no list was passed. */
+        override fun toString(): String =
+            "MembershipAddressList(addressList.size=${addressList?.size})"
+    }
 
     /**
      * All fields are non-null with defaults, so PlanRenewalMembershipData() builds a complete
